The debug-only standard check prompt gives no sign of why it did or did not appear. A call can start the 20 second timer, be too early, find the decision already made, find the stored flag set, or find every item checked. All of these look the same from outside. Calls that name a group with no item are also silently treated as checked or ignored. While debugging, developers need log output that shows each of these decisions and any unknown group. Return values, the dialog and the stored preference must behave exactly as they do now.

Today showStandardDialog only acts when SdkFacade.isDebug() is true. Within that path there are several ways for a call to end without visible effect. If instance.blocked is already true, the branch is empty. If lastCheckElapsed is not yet positive, the call stores SystemClock.elapsedRealtime() and returns. If less than or exactly 20000 ms have passed since then, the else-if simply fails and nothing runs. Past the window, the stored preference is read into blocked, and only a false value leads on. Then the dialog is shown only when allItemsChecked() is false. In every case the only output is the elapsed-time println, and its threshold is never reached in practice.

Someone testing the prompt in a debug build cannot see which of those gates stopped it. They cannot tell a too-early call from a stored flag that was written in an earlier session, or from a state where all three items are already checked. The last case matters most. The preference is written even then, so the prompt is gone for good and nothing ever said why.

The static helpers have a similar blind spot. isItemChecked returns true for a group that matches no item, as the comment notes with isItemChecked(7). checkItem marks nothing for such a group and says nothing. The ad reporting code calls isItemChecked(0), so a wrong group number in some other caller would quietly read as "checked" and hide the check entirely. A warning at these two fall-through points is cheap, and it points right at that mistake.

The file already depends on the Android platform through Activity and SystemClock, so android.util.Log is the natural channel. It fits better than more System.out.println calls: logcat filters by tag and level, and println would look like the timing output. I will add a private TAG constant holding the class name so all messages can be filtered together. Keeping it private leaves nothing new for other classes to depend on.

In showStandardDialog I leave the not-debug branch silent. Its comment says nothing happens there besides the timing, and release builds should not gain log noise from a debug feature. Inside the debug path, the empty blocked branch gets a debug line saying the decision was already made for this instance. The timer start logs the recorded stamp, and I adjust the comment on that branch so it still describes what the branch does. To report how long a too-early call has waited, I turn the else-if into an else that reads SystemClock.elapsedRealtime() once into a local named waited. It then tests waited > 20000L and logs the waiting time in a new inner else. The comparison and the bound are unchanged, so the timing behaves exactly as before.

Past the window, three outcomes get their own line. A stored true gets a "stored flag already set" message in a new else on the !instance.blocked test. Showing the dialog gets an info line carrying the item description. All items checked gets a debug line saying no dialog is shown. Writing the preference gets a line saying future prompts are off. For the dialog I call describeItems() once into a local and pass that same string to both the log and showMessage. describeItems only builds a string from the singleton's items, so calling it once instead of twice changes nothing the dialog shows.

In checkItem I need to know whether the loop matched. I add a found flag that is set just before the existing break and test it after the loop. A miss gets a warning naming the group, and a hit gets a debug line. In isItemChecked the early return already covers the match, so only the fall-through before return true gets a warning. Its comment stays accurate because the result for an unknown group is still true. Neither helper changes its result or its side effects.

Take an example. The first debug call comes at elapsed realtime 5000, and a second comes at 15000. Today the first call stores 5000 and the second does nothing, with no output. With the new lines the first logs that the timer started at 5000, and the second computes waited = 10000. That is not above 20000, so it logs that 10000 ms of 20000 ms have elapsed. A third call at 26000 gives waited = 21000, which passes the test exactly as the old expression did. It then reads the preference. If that is false and item 1 is still unchecked, it logs the description, shows the dialog and stores true, logging each step. A fourth call on the same instance now logs only the already-decided message.

For the helpers: checkItem(7) today leaves all three items unchecked and returns silently. With the new lines it still leaves them unchecked but warns that group 7 has no item. isItemChecked(7) still returns true and now warns that it treats the group as checked. checkItem(1) marks the item with id 2 as before and logs the group it marked.

A test should pin down the unchanged behaviour. isItemChecked(7) stays true. checkItem(7) leaves allItemsChecked() false on a fresh manager. describeItems() returns the same text. In a plain JVM unit test, Log calls need Robolectric or default return values for the platform stubs, which the project's test setup probably already provides for other Android classes. That still has to be checked before these paths are covered by local tests. No stored key, preference value or dialog text changes. The messages use only literals, numbers and the existing item description.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class StandardManager {
+    /**
+     * Logcat tag for the decisions made by showStandardDialog and for lookups of unknown groups.
+     */
+    private static final String TAG = "StandardManager";
     /**
      * volatile, so the double-checked getInstance publishes a fully built manager to other
      * threads.
@@ -75,6 +80,7 @@
             }
         }
         // A group with no item counts as checked, so isItemChecked(7) returns true.
+        Log.w(TAG, "isItemChecked: no item in group " + group + ", treating it as checked");
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711549486696L) {
             System.out.println(elapsed + "");
@@ -85,12 +91,19 @@
     public static void checkItem(int group) {
         long startMillis = System.currentTimeMillis();
         getInstance();
+        boolean found = false;
         for (StandardItem item : instance.items) {
             if (StandardItem.getGroup(item) == group) {
                 // Only the first item in the group is marked; an unknown group changes nothing.
                 item.markChecked();
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "checkItem: marked group " + group + " as checked");
+        } else {
+            Log.w(TAG, "checkItem: no item in group " + group + ", nothing marked");
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711549486696L) {
@@ -105,27 +118,40 @@
         } else {
             getInstance();
             if (instance.blocked){
-
+                Log.d(TAG, "showStandardDialog skipped: already decided for this instance");
             }else {
                 // Waits 20 s after the first call, then shows the dialog at most once per stored flag
                 if (instance.lastCheckElapsed <= 0L) {
-                    // The first call only records the start time; nothing else happens on it.
+                    // The first call only records and logs the start time; nothing else happens on it.
                     instance.lastCheckElapsed = SystemClock.elapsedRealtime();
-                } else if (SystemClock.elapsedRealtime() - instance.lastCheckElapsed > 20000L) {
-                    PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode("", ""));
-                    // A stored true blocks this instance too, so the dialog never shows again
-                    // after the flag is written.
-                    instance.blocked = prefStore.readBoolean(StringDecoder.decode("", ""));
-                    if (!instance.blocked) {
-                        instance.blocked = true;
-                        // The dialog appears only if some item is unchecked. The preference is
-                        // written either way, so a fully checked state also ends future prompts.
-                        if (!instance.allItemsChecked()) {
-                            CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                            dialog.showMessage(StandardManager.describeItems());
+                    Log.d(TAG, "showStandardDialog timer started at " + instance.lastCheckElapsed);
+                } else {
+                    long waited = SystemClock.elapsedRealtime() - instance.lastCheckElapsed;
+                    if (waited > 20000L) {
+                        PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode("", ""));
+                        // A stored true blocks this instance too, so the dialog never shows again
+                        // after the flag is written.
+                        instance.blocked = prefStore.readBoolean(StringDecoder.decode("", ""));
+                        if (!instance.blocked) {
+                            instance.blocked = true;
+                            // The dialog appears only if some item is unchecked. The preference is
+                            // written either way, so a fully checked state also ends future prompts.
+                            if (!instance.allItemsChecked()) {
+                                String message = StandardManager.describeItems();
+                                Log.i(TAG, "showStandardDialog showing dialog for unchecked items:\n" + message);
+                                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                                dialog.showMessage(message);
+                            } else {
+                                Log.d(TAG, "showStandardDialog: all items checked, no dialog shown");
+                            }
+
+                            prefStore.putBoolean(StringDecoder.decode("", ""), true);
+                            Log.d(TAG, "showStandardDialog stored flag, future prompts disabled");
+                        } else {
+                            Log.d(TAG, "showStandardDialog skipped: stored flag already set");
                         }
-
-                        prefStore.putBoolean(StringDecoder.decode("", ""), true);
+                    } else {
+                        Log.d(TAG, "showStandardDialog waiting: " + waited + " ms of 20000 ms elapsed");
                     }
                 }
 
